The frame strip should follow the aspect ratio being edited. Only ten fixed ratios get a matching box today; any other, such as 4:5 or 1:2, falls back to 80 dp and misrepresents the frame. Boxes already on the strip also keep their old shape when the panel is reopened after the ratio has changed.

Any whole-number width:height ratio should get a box of the right shape, kept between 25 and 200 dp high, and reopening the panel should bring existing boxes up to date without reloading thumbnails. The ten known ratios keep their present sizes, and unreadable text still gives 80 dp.

The header box of each row is sized by applyAspectRatio, which is a switch over ten literal strings. Every branch builds the same RelativeLayout.LayoutParams with a width of 100 dp, and only the height differs. Anything the switch does not recognise lands in the default branch and gets 80 dp. The method therefore knows a list of ratios, and not what a ratio means.

That shows as soon as a ratio outside the list arrives. For "4:5" the box should be taller than it is wide, at 125 dp, yet the present lines give 80 dp, a landscape box for a portrait frame. "1:2" also gets 80 dp where 200 is right. Even "8:6", the same shape as "4:3", gets 80 instead of 75, because only the spelling is compared. I don't know which ratios the editor offers now, but the strip shouldn't need a new branch each time one is introduced.

The second gap is timing. onBindViewHolder reads AppConstants.tempPath when a row is bound and applies it there and then. setPanelVisibility only changes the visibility of layoutListFrame and starts the fade. Nothing on that path tells the adapter that the ratio may have moved on, so a row bound at "4:3" is still 75 dp high when the panel comes back after a switch to "1:1", where it should be 100. A row bound later picks up the new value, so one strip can even hold two shapes at once.

I treat both as one piece of work, because each defeats the other if left alone. A correct calculation is of little use on rows that never run it again, and refreshing rows through the fixed list would only reapply 80 dp for the ratios it lacks.

For the height I compute 100 times the ratio's height over its width. The catch is rounding, since the ten present values must not shift. Plain truncation gives 66 for 3:2, 43 for 16:7 and 56 for 16:9, all as now, but 177 for 9:16, where the switch has 178. Rounding everywhere fixes 9:16 and breaks 3:2 and 16:7, which become 67 and 44. Truncating landscape and square ratios while rounding portrait ones reproduces all ten: 2:3 stays 150, 3:4 stays 133 and 9:16 stays 178.

I did consider keeping the switch and computing only in its default branch. That is the smaller step, but it leaves two sources for the same number and ten branches that say nothing the formula doesn't. With the rounding rule written next to the calculation, the table has no purpose left.

A formula open to any input needs limits that a table didn't. "1:10" would ask for a row 1000 dp high, and "20:1" for one of 5 dp, too thin to tap. I keep the height between 25 and 200 dp, which is exactly what 4:1 and 1:2 produce. All ten known heights, from 33 to 178, lie inside, so the limits never touch them.

Text that isn't a ratio must keep its 80 dp. That covers a string without a colon, parts that don't parse as integers, a second colon, and a zero or negative side, which would otherwise divide by zero or yield a negative height. Decimal ratios such as "1.5:1" also stay at 80 dp; I see no sign that they are used, and whole numbers can express the same shapes. The quotient is taken in float, so large whole numbers don't overflow on the multiplication by 100.

For reopening, the blunt answer is notifyDataSetChanged when the panel is shown. That runs the full binding for every visible row, which starts the Glide load again and installs a new click listener, although only the box has changed. There is also a subtler cost: FrameItemClick is handed the holder it was created with, and its own field keeps it, so a rebind that moves a position to another holder while a download is running could leave progress drawn on the wrong row. I infer that from the types and haven't traced it through.

RecyclerView has a better fit in change payloads. The adapter announces the whole range as changed with a private marker object, and the binding overload that takes payloads applies only the header size when it sees that marker. With a payload the default item animator also keeps the same holder. An empty list, or a payload from anybody else, goes to the full binding, which is what the inherited overload does for every payload today.

FrameAdapter extends the raw RecyclerView.Adapter, and that dictates one detail. Members inherited from a raw type are erased, so the overload has to take a plain List; declaring List<Object> would be a name clash and not an override. Making the adapter generic would be tidier, but it changes a type that other classes use and isn't needed here.

The refresh belongs in the posted action in setPanelVisibility, just before the visibility is set, and only when the panel is being shown. The sizes are then right from the first visible layout, and hiding costs nothing. It does not cover a ratio that changes while the panel is already open, because that method does nothing when the visibility is unchanged. Probably the ratio can't be changed from there, but it remains to be checked. ListFrame needs a typed reference to the adapter for this, so the constructor keeps the one it creates and passes the same object to the RecyclerView.

The choice of ratio, with "4:3" when tempPath is null or empty, has to be shared by both binding routes, so it moves into one helper that still reads tempPath at the moment of binding. I don't want to store the ratio in the adapter: a value captured at construction could be stale by the first bind, which would be a new fault. The signature of applyAspectRatio stays as it is, and it still sets fresh layout params of the same type.

A test should pin the ten existing heights first, as they guard the rounding rule, with 9:16 and 3:2 as the telling pair. Then come 4:5 at 125, 1:2 at 200, 1:10 held at 200, 20:1 held at 25, and 80 for "abc", "4:0" and "4:3:2". For the refresh, it should bind a holder at 4:3, set tempPath to "1:1", show the panel and expect a height of 100 dp, with the click listener and thumbnail request left alone. A binding with an unfamiliar payload should still do everything.

@@ -4,7 +4,9 @@
  * the thumbnail URL, the full-size URL and the local file path are built from the 1-based index. A
  * row shows a download badge while its local file is missing, sizes its header to the current
  * aspect ratio, loads its thumbnail through Glide and hands clicks to FrameItemClick. The panel
- * changes visibility only through posted actions, which fade it in when it is shown.
+ * changes visibility only through posted actions, which fade it in when it is shown. Showing it
+ * also resizes the headers of rows that were bound earlier, in case the aspect ratio has changed
+ * since then; their thumbnails are not loaded again.
  */
 package love.photo.frame.editor.effect;
 
@@ -71,6 +73,20 @@
      */
     public PhotoEditorActivity editorActivity;
     public int thumbHeight;
+    /**
+     * The adapter set on recyclerViewListFrame, kept so that showing the panel can refresh it.
+     */
+    public FrameAdapter frameAdapter;
+
+    private static final int HEADER_WIDTH_DP = 100;
+    // Limits for computed heights, reached at 4:1 and 1:2, so that an extreme ratio still gives a
+    // row that can be seen and tapped.
+    private static final int MIN_HEADER_HEIGHT_DP = 25;
+    private static final int MAX_HEADER_HEIGHT_DP = 200;
+    // Height used when the text is not a usable ratio.
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 80;
+    // Change payload telling the adapter that only the header size of a row is out of date.
+    private static final Object RATIO_CHANGED = new Object();
 
     public static final class FrameAdapter extends RecyclerView.Adapter {
         public PhotoEditorActivity activity;
@@ -124,12 +140,7 @@
             // The click handler receives the file, its path, the position, the holder and the
             // full-size URL for this row.
             holder2.itemView.setOnClickListener(new FrameItemClick(this, file, framePath, position, holder2, framePathUrl));
-            // With no stored ratio, the header falls back to 4:3, which is 100 by 75 dp.
-            if (AppConstants.tempPath == null || AppConstants.tempPath.equals("")) {
-                ListFrame.applyAspectRatio("4:3", holder2, activity);
-            } else {
-                ListFrame.applyAspectRatio(AppConstants.tempPath, holder2, activity);
-            }
+            bindRatio(holder2);
             // DiskCacheStrategy.ALL keeps both the fetched and the decoded thumbnail in Glide's
             // disk cache, and FrameLoadListener is given this row's holder.
             Glide.with(activity).load(frameThumbPathUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).addListener(new FrameLoadListener(holder2)).into(holder2.thumbView);
@@ -140,6 +151,43 @@
             // Rows are inflated with the parent so their layout params resolve, but they are not
             // attached, which RecyclerView requires.
             return new FrameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pf_item_list_frame, parent, false));
+        }
+
+        /**
+         * Resizes just the header when every payload is the one sent by refreshRatio. An empty
+         * list or any other payload takes the full binding. The list is raw because the adapter
+         * extends the raw RecyclerView.Adapter.
+         */
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            boolean ratioOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != RATIO_CHANGED) {
+                    ratioOnly = false;
+                }
+            }
+            if (ratioOnly) {
+                bindRatio((FrameViewHolder) holder);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Brings the headers of all rows to the current aspect ratio and leaves the thumbnails,
+         * badges and click handlers as they are.
+         */
+        public final void refreshRatio() {
+            notifyItemRangeChanged(0, getItemCount(), RATIO_CHANGED);
+        }
+
+        private void bindRatio(FrameViewHolder holder) {
+            // With no stored ratio, the header falls back to 4:3, which is 100 by 75 dp.
+            String ratio = AppConstants.tempPath;
+            if (ratio == null || ratio.equals("")) {
+                ratio = "4:3";
+            }
+            ListFrame.applyAspectRatio(ratio, holder, activity);
         }
 
         public final class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -183,48 +231,43 @@
         thumbHeight = (int) (Logger.screenWidth / 100.0f * 12.0f);
         // A horizontal layout with reverseLayout false puts frame 1 first.
         recyclerViewListFrame.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        recyclerViewListFrame.setAdapter(new FrameAdapter(activity, contextActivity, filePrefix, countText));
+        frameAdapter = new FrameAdapter(activity, contextActivity, filePrefix, countText);
+        recyclerViewListFrame.setAdapter(frameAdapter);
     }
 
     // Width is fixed at 100dp, the height follows the given aspect ratio
     public static void applyAspectRatio(String ratio, FrameAdapter.FrameViewHolder frameViewHolder, Activity activity) {
-        // Heights are 100 dp times the ratio's height over width, mostly truncated: 3:2 gives 66,
-        // 16:9 gives 56, while 9:16 gives 178 from 177.8. Any other string gets 80 dp.
-        switch (ratio) {
-            case "1:1":
-                frameViewHolder.header.setLayoutParams(new RelativeLayout.LayoutParams(UiHelper.dpToPx(activity, 100), UiHelper.dpToPx(activity, 100)));
-                break;
-            case "2:1":
-                frameViewHolder.header.setLayoutParams(new RelativeLayout.LayoutParams(UiHelper.dpToPx(activity, 100), UiHelper.dpToPx(activity, 50)));
-                break;
-            case "2:3":
-                frameViewHolder.header.setLayoutParams(new RelativeLayout.LayoutParams(UiHelper.dpToPx(activity, 100), UiHelper.dpToPx(activity, 150)));
-                break;
-            case "3:1":
-                frameViewHolder.header.setLayoutParams(new RelativeLayout.LayoutParams(UiHelper.dpToPx(activity, 100), UiHelper.dpToPx(activity, 33)));
-                break;
-            case "3:2":
-                frameViewHolder.header.setLayoutParams(new RelativeLayout.LayoutParams(UiHelper.dpToPx(activity, 100), UiHelper.dpToPx(activity, 66)));
-                break;
-            case "3:4":
-                frameViewHolder.header.setLayoutParams(new RelativeLayout.LayoutParams(UiHelper.dpToPx(activity, 100), UiHelper.dpToPx(activity, 133)));
-                break;
-            case "4:3":
-                frameViewHolder.header.setLayoutParams(new RelativeLayout.LayoutParams(UiHelper.dpToPx(activity, 100), UiHelper.dpToPx(activity, 75)));
-                break;
-            case "16:7":
-                frameViewHolder.header.setLayoutParams(new RelativeLayout.LayoutParams(UiHelper.dpToPx(activity, 100), UiHelper.dpToPx(activity, 43)));
-                break;
-            case "16:9":
-                frameViewHolder.header.setLayoutParams(new RelativeLayout.LayoutParams(UiHelper.dpToPx(activity, 100), UiHelper.dpToPx(activity, 56)));
-                break;
-            case "9:16":
-                frameViewHolder.header.setLayoutParams(new RelativeLayout.LayoutParams(UiHelper.dpToPx(activity, 100), UiHelper.dpToPx(activity, 178)));
-                break;
-            default:
-                frameViewHolder.header.setLayoutParams(new RelativeLayout.LayoutParams(UiHelper.dpToPx(activity, 100), UiHelper.dpToPx(activity, 80)));
-                break;
-        }
+        int width = UiHelper.dpToPx(activity, HEADER_WIDTH_DP);
+        int height = UiHelper.dpToPx(activity, headerHeightDp(ratio));
+        frameViewHolder.header.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Header height in dp for a "width:height" ratio of positive whole numbers, kept between
+     * MIN_HEADER_HEIGHT_DP and MAX_HEADER_HEIGHT_DP. Any other text gives
+     * DEFAULT_HEADER_HEIGHT_DP.
+     */
+    static int headerHeightDp(String ratio) {
+        int colon = ratio.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_HEADER_HEIGHT_DP;
+        }
+        int ratioWidth;
+        int ratioHeight;
+        try {
+            ratioWidth = Integer.parseInt(ratio.substring(0, colon));
+            ratioHeight = Integer.parseInt(ratio.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEADER_HEIGHT_DP;
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return DEFAULT_HEADER_HEIGHT_DP;
+        }
+        float exact = (float) HEADER_WIDTH_DP * ratioHeight / ratioWidth;
+        // Portrait heights are rounded and all others truncated: 9:16 gives 178 from 177.8, while
+        // 3:2 gives 66 and 16:7 gives 43.
+        int height = ratioHeight > ratioWidth ? Math.round(exact) : (int) exact;
+        return Math.max(MIN_HEADER_HEIGHT_DP, Math.min(MAX_HEADER_HEIGHT_DP, height));
     }
 
     /**
@@ -242,6 +285,11 @@
             UiHelper.getInstance().postAction(new BitmapReadyCallback() {
                 @Override
                 public final void execute() {
+                    // Rows bound before the panel was hidden keep their old header size, so they
+                    // are brought to the current ratio before the panel appears.
+                    if (visibility == View.VISIBLE) {
+                        frameAdapter.refreshRatio();
+                    }
                     layoutListFrame.setVisibility(visibility);
                     // 0 is View.VISIBLE; hiding the panel has no animation.
                     if (visibility == 0) {
